When the update package fails to download, the update flow simply ends: the progress bar closes, a short toast shows the error, and nothing else happens. Under a forced update this means the user can keep using the old version. That defeats the point of forcing the update. Even for optional updates, the user has to find the update prompt again to retry. After a failed download, the user should be asked whether to try again. For a forced update, retrying should be the only way forward. For an optional one, giving up should count the same as postponing the update.

Today, `checkUpdateInfo` shows the first dialog. Its "立即更新" button dismisses that dialog and calls `showDownloadDialog()`. That method opens a non-cancelable `ProgressDialog`, starts the download and keeps the `HttpHandler`. In `onFailure` it dismisses the progress dialog and shows `Toast.makeText(context, "下载失败:" + msg, Toast.LENGTH_SHORT)`. That is the end of the flow. No dialog is left on screen and no callback fires. With `forceUpdate` true, the first dialog could not be cancelled and the progress dialog has no cancel button. Yet a network error still lets the user out, which is exactly the outcome forcing was meant to block. With `forceUpdate` false it is softer, but the user loses the way back into the download. The caller also never learns that the update was not installed.

What I want is a follow-up dialog when the download fails. It shows the same "下载失败:" text plus the message. A "重试" button starts the download again. When the update is not forced, a second button gives up, and that button calls the caller's `UpdateCallBack`, just as "以后再说" does on the first dialog. That interface is documented as "用户放弃更新时回调", and giving up after a failure is exactly that. Under a forced update the dialog gets no give-up button and `setCancelable(!forceUpdate)` makes it non-cancelable, so the only path is to retry.

To call the callback from the failure path, `showDownloadDialog` has to receive it. The method is private, so changing it to `showDownloadDialog(final UpdateCallBack callBack)` breaks nothing outside the class. The one call site in the first dialog's positive button passes along the `callBack` it already has as a final parameter. The public constructor and `checkUpdateInfo(UpdateCallBack)` stay as they are, so the existing caller keeps compiling. It builds the manager with `"1".equals(isUpgrade)` and passes an anonymous callback.

I could make the retry button reopen the first update dialog via `checkUpdateInfo`, but that would ask the user again whether to update at all, which they have already answered. Looping straight back into `showDownloadDialog` is more direct. It also naturally reuses everything that method does: it creates a fresh progress dialog, calls `mkdirs` again (harmless if the directory exists), and overwrites `handler` with the new download. Because `handler` is replaced before any further click can arrive, the cancel button on the new progress dialog stops the new download, not the dead one. The existing comment about click ordering stays true.

The new dialog is built in its own private method, in the same style as `checkUpdateInfo`: an `AlertDialog.Builder`, buttons that call `dialog.dismiss()` first, and the negative button added only under `if (!forceUpdate)`. The toast in `onFailure` is replaced by a call to this method. Keeping both would show the same error text twice. The `Toast` import then goes unused, but I leave it alone. The header comment says `onSuccess` leads to `installApk` and that "neither dialog" can be dismissed under `forceUpdate`. Both statements need updating, since there are now three dialogs and a failure path.

Take an example. The download fails with msg "connect timed out" and `forceUpdate` is true. Today the progress dialog closes, a toast reads "下载失败:connect timed out", and the app keeps running on the old version. Afterwards, a dialog titled "下载失败" shows "下载失败:connect timed out" with only "重试". Back cannot close it, and pressing "重试" opens a new progress bar at 0 and downloads again. With `forceUpdate` false, the same failure also offers "以后再说", and pressing it calls `callBack.callBack()` once. Pressing back closes the dialog without calling the callback, which matches how the first dialog already behaves.

Edge cases: if `msg` is null, the text reads "下载失败:null", the same as the toast did. User cancellation through the progress dialog's "取消" button probably goes to the library's cancel path rather than `onFailure`, so it should not trigger the retry dialog. That is worth confirming against the download callback's behaviour. Repeated failures simply show the dialog again each time; there is no retry limit, which is what a forced update needs.

A test should pin down several things. Under `forceUpdate`, a failure yields a non-cancelable dialog with exactly one button. That button starts a second download to the same `Constant.savePath + Constant.apkName`. Without `forceUpdate`, the give-up button invokes the callback exactly once. A success on the retried download still reaches `installApk`.

@@ -1,8 +1,9 @@
 /*
  * Offers an update in a dialog, downloads the package with a progress bar and starts the system
  * installer. checkUpdateInfo is the entry point; its positive button leads to showDownloadDialog,
- * whose success callback calls installApk. When forceUpdate is set, neither dialog can be
- * dismissed or cancelled, so the user can only go on.
+ * whose success callback calls installApk and whose failure callback calls showRetryDialog. When
+ * forceUpdate is set, none of the dialogs can be dismissed or cancelled, so the user can only go
+ * on, and a failed download can only be retried.
  */
 package com.pelronor.android.ui;
 
@@ -58,7 +59,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				showDownloadDialog(callBack);
 			}
 		});
 		if (!forceUpdate) {
@@ -75,7 +76,7 @@
 		builder.show();
 	}
 
-	private void showDownloadDialog() {
+	private void showDownloadDialog(final UpdateCallBack callBack) {
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setTitle("正在下载");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -112,9 +113,36 @@
 					@Override
 					public void onFailure(Throwable error, String msg) {
 						progress.dismiss();
-						Toast.makeText(context, "下载失败:" + msg, Toast.LENGTH_SHORT).show();
+						showRetryDialog(msg, callBack);
 					}
 				});
+	}
+
+	/**
+	 * 下载失败后询问是否重试. 强制更新时只能重试; 否则也可以放弃, 这时和 "以后再说" 一样调用 callBack.
+	 */
+	private void showRetryDialog(String msg, final UpdateCallBack callBack) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage("下载失败:" + msg);
+		builder.setCancelable(!forceUpdate);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog(callBack);
+			}
+		});
+		if (!forceUpdate) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callBack.callBack();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void installApk(File apk) {
